The drag-and-drop info box in the weekly meal planner is meant to appear on the first day of the week that the user opens. It is missing when the opening date falls on the edge of that week. If the date equals the plan's start date or end date, the week does not count as the opened one and the hint never shows. Please make the box appear for every day of the opened week, first and last day included, whether the plan is still loading or already loaded. Other weeks must still not show it, and the list order must stay the same.

The info box hangs on a small condition inside the fold that flattens a plan's days into calendar elements. For each day the code computes isInitialWeek from initialDate and the plan, and it sets infoBoxClick on the header only when the store flag is on, isInitialWeek is true and the index is 0. So the whole feature depends on whether isInitialWeek recognises the right week.

The cause is the comparison itself: date.after(plan.startDate) && date.before(plan.endDate). Both Date methods are strict, so a date that equals either bound fails. The comparison also works on milliseconds and not on days. If endDate marks the start of the last day, any later time on that day already lies past it, although the user is still in that week.

Take a plan that runs from Monday 3 June 2024 00:00 to Sunday 9 June 2024 00:00, with the store flag on. If initialDate is 3 June 00:00, after(startDate) compares two equal instants and returns false. isInitialWeek is then false, and the first header gets a null infoBoxClick. With initialDate on Wednesday 5 June, both comparisons hold and the box shows. The same screen therefore behaves differently depending only on the weekday.

The other end fails in the same way. With initialDate at 9 June 14:30, after(startDate) is true, but before(endDate) is false because 14:30 is later than midnight. Again no header carries the click handler. Whether real dates carry a time of day depends on the selector that supplies them, so I want a rule that is right in both cases.

The obvious small repair is to make the bounds inclusive by negating before and after. That cures the Monday example, but not the Sunday one, because 14:30 is still after a midnight endDate. It also adds a new risk: if a plan's endDate were ever the first instant of the following week, an opening date on that Monday would match two plans at once. I would rather not rest the fix on what endDate means exactly.

The plan already knows which days it covers, since plan.days is the list that the headers are built from. So I ask whether one of those days falls on the same calendar day as initialDate. For 3 June 00:00 the first entry matches, and for 9 June 14:30 the last entry matches whatever its time is, so both examples now give true. An opening date of 10 June matches no day of this plan and lies outside its range, so the answer stays false.

I keep the strict range check in front of the day comparison and join the two with an or. Every date that qualifies today then still qualifies, even if a plan were to list fewer days than its range spans. The day comparison only adds the edge days that the range check misses. It also runs only when the range check fails, so the common mid-week case does no calendar work at all.

For the calendar-day test I use java.util.Calendar, which sits beside the java.util.Date the file already works with. Two dates are on the same day when YEAR and DAY_OF_YEAR agree. Comparing both fields matters, because day 1 of two different years must not match. Calendar.getInstance() uses the device's default time zone, which is the sensible reading of a day for something shown on screen. The existing isToday extension probably does the same, but that should be checked.

The second part of the problem is that the rule is written out twice, once in the Loading branch and once in the Success branch, each inside its own copy of the same fold. Correcting the two copies separately would invite them to drift apart, and the box could then appear during a reload and vanish when the result arrives. I therefore decide the condition once per plan, directly after reading mealPlanLCE, and let both branches flatten their days through one shared function. That function takes the days and a plain Boolean.

Passing a Boolean and not the click handler is deliberate. The header still receives the result of the same expression, ::onCloseInfoBox or null, at the same place, so its parameter sees exactly the type it sees now. The index check stays inside the fold as well, because only the first header may carry the box.

The flattened list must come out exactly as before, because the reorder handler turns list positions into days. The shared function keeps the same accumulator, the same header with the previous day's note followed by the recipes, and the same closing header without a day when the last day has a note. For days A with note nA and recipes r1 and r2, and B with recipe r3, it still gives the A header, r1, r2, the B header with nA, and r3. The Loading branch still passes null through when there is no earlier result.

There are a few edge cases to walk through. When initialDate is null, the week check returns false, as the elvis fallback does today. When the plan has no result, the condition is also false. When the store flag is off, the conjunction stops before looking at the plan. An empty day list produces no header at all, so the condition has no effect there.

The comment on initialDate says that a plan's dates must lie strictly around it, which would become wrong, so I reword it to include the first and last day. The screen builds this view model through its constructor and takes it as a parameter. The constructor and the public handlers keep their signatures, and everything I add is private. The only difference a user notices is the box appearing on edge days.

A test should map a state with the flag on and a plan from 3 to 9 June, with opening dates of 3 June 00:00, 5 June and 9 June 14:30, and expect a non-null infoBoxClick on the first header only. An opening date of 10 June should give null throughout that plan. I would run each case with both a Success plan and a Loading plan that still holds a result, and compare the order of the elements in the two lists. One case with a note on the last day should confirm the closing header.

@@ -63,6 +63,7 @@
 import de.zendenia.tellero.app.util.extensions.getPeriodRange
 import de.zendenia.tellero.app.util.extensions.isToday
 
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.collections.immutable.ImmutableMap
@@ -95,8 +96,8 @@
     ) : CkViewState
 
     /**
-     * The meal-plan date current when the screen opened; only a plan whose start and end dates lie
-     * strictly around it can show the drag-and-drop info box.
+     * The meal-plan date current when the screen opened; only the plan of the week containing it,
+     * first and last day included, can show the drag-and-drop info box.
      */
     private var initialDate: Date? = null
     /**
@@ -154,7 +155,10 @@
         // The plan's async state decides the branch below; Failure passes through unchanged and
         // Init stays Init.
         val mealPlanLCE = selectMealPlan(appState, selectedDate)
-        val showDragAndDropInfoBox = selectShowDragAndDropInfoBox(appState)
+        // Decided once per plan, so the loading and success branches below offer the info box under
+        // the same condition.
+        val showInfoBox = selectShowDragAndDropInfoBox(appState) &&
+                (mealPlanLCE.result?.let { plan -> isInitialWeek(plan) } ?: false)
         // In each day, a recipe's position is its index within that day, and every tile gets the
         // same fixed origin string.
         val mealPlannerCalenderElements = when (mealPlanLCE) {
@@ -215,82 +219,13 @@
             is AsyncResult.Failure -> mealPlannerCalenderElements
             is AsyncResult.Init -> AsyncResult.Init()
             is AsyncResult.Loading -> AsyncResult.Loading(
-                mealPlannerCalenderElements.result?.let { result ->
-                    val foldedList = result.foldIndexed(
-                        mutableListOf<IMealPlannerCalenderElement>() to (null as MealPlannerDayNote?)
-                    ) { index, acc, entry ->
-                        val isInitialWeek = initialDate?.let { date ->
-                            mealPlanLCE.result?.let { plan ->
-                                date.after(plan.startDate) && date.before(plan.endDate)
-                            }
-                        } ?: false
-                        // The info box is offered only on the first day of the list, only for the
-                        // week around initialDate, and only while the store says to show it; its
-                        // click handler is onCloseInfoBox.
-                        val dragAndDropInfoBox =
-                            if (showDragAndDropInfoBox && isInitialWeek && (index == 0)) ::onCloseInfoBox else null
-
-                        // A day contributes its header, which carries the previous day's note,
-                        // followed by its recipes; for example days A (note nA, recipes r1, r2)
-                        // and B (recipe r3) give [A header with no note, r1, r2, B header with nA,
-                        // r3].
-                        val addedMealPlanDay = listOf<IMealPlannerCalenderElement>(
-                            MealPlannerDayWithPreviousNoteAndInfoBoxDisplayModel(
-                                day = entry,
-                                previousNote = acc.second,
-                                infoBoxClick = dragAndDropInfoBox
-                            )
-                        ) + entry.recipes
-                        // The same mutable list is passed through every step of the fold, so
-                        // appending here keeps all earlier elements.
-                        acc.first += addedMealPlanDay
-                        // This day's note becomes the previous note of the next header.
-                        acc.first to entry.dayNote
-                    }
-                    (foldedList.first + listOfNotNull(
-                        foldedList.second?.let {
-                            // A note on the last day has no following header to carry it, so it
-                            // gets a header of its own with no day; if B above had note nB, the
-                            // list would end with a header holding only nB.
-                            MealPlannerDayWithPreviousNoteAndInfoBoxDisplayModel(
-                                previousNote = it
-                            )
-                        }
-                    )).toImmutableList()
+                mealPlannerCalenderElements.result?.let { days ->
+                    flattenDays(days, showInfoBox).toImmutableList()
                 }
             )
 
             is AsyncResult.Success -> AsyncResult.Success(
-                mealPlannerCalenderElements.result.foldIndexed(
-                    mutableListOf<IMealPlannerCalenderElement>() to (null as MealPlannerDayNote?)
-                ) { index, acc, entry ->
-                    val isInitialWeek = initialDate?.let { date ->
-                        mealPlanLCE.result?.let { plan ->
-                            date.after(plan.startDate) && date.before(plan.endDate)
-                        }
-                    } ?: false
-                    // Same rule as in the loading branch: first day only, week around initialDate,
-                    // info box still shown.
-                    val dragAndDropInfoBox =
-                        if (showDragAndDropInfoBox && isInitialWeek && (index == 0)) ::onCloseInfoBox else null
-                    val addedMealPlanDay = listOf<IMealPlannerCalenderElement>(
-                        MealPlannerDayWithPreviousNoteAndInfoBoxDisplayModel(
-                            day = entry,
-                            previousNote = acc.second,
-                            infoBoxClick = dragAndDropInfoBox
-                        )
-                    ) + entry.recipes
-                    acc.first += addedMealPlanDay
-                    acc.first to entry.dayNote
-                }.let { foldedList ->
-                    (foldedList.first + listOfNotNull(
-                        foldedList.second?.let {
-                            MealPlannerDayWithPreviousNoteAndInfoBoxDisplayModel(
-                                previousNote = it
-                            )
-                        }
-                    )).toImmutableList()
-                }
+                flattenDays(mealPlannerCalenderElements.result, showInfoBox).toImmutableList()
             )
         }
         // The date range stays null until the plan has a result; the previous and next week dates
@@ -302,6 +237,40 @@
             previousWeekDate = selectPreviousDate(appState, selectedDate),
             nextWeekDate = selectNextDate(appState, selectedDate),
             dragAndDropDisplayModels = dragAndDropDisplayModels
+        )
+    }
+
+    /**
+     * A day contributes its header, which carries the previous day's note, followed by its recipes;
+     * for example days A (note nA, recipes r1, r2) and B (recipe r3) give [A header with no note,
+     * r1, r2, B header with nA, r3]. Only the first header can offer the info box.
+     */
+    private fun flattenDays(
+        days: List<MealPlannerDayDisplayModel>,
+        showInfoBox: Boolean
+    ): List<IMealPlannerCalenderElement> {
+        val foldedList = days.foldIndexed(
+            mutableListOf<IMealPlannerCalenderElement>() to (null as MealPlannerDayNote?)
+        ) { index, acc, entry ->
+            val addedMealPlanDay = listOf<IMealPlannerCalenderElement>(
+                MealPlannerDayWithPreviousNoteAndInfoBoxDisplayModel(
+                    day = entry,
+                    previousNote = acc.second,
+                    infoBoxClick = if (showInfoBox && (index == 0)) ::onCloseInfoBox else null
+                )
+            ) + entry.recipes
+            // The same mutable list is passed through every step of the fold, so appending here
+            // keeps all earlier elements.
+            acc.first += addedMealPlanDay
+            // This day's note becomes the previous note of the next header.
+            acc.first to entry.dayNote
+        }
+        // A note on the last day has no following header to carry it, so it gets a header of its
+        // own with no day; if B above had note nB, the list would end with a header holding only nB.
+        return foldedList.first + listOfNotNull(
+            foldedList.second?.let {
+                MealPlannerDayWithPreviousNoteAndInfoBoxDisplayModel(previousNote = it)
+            }
         )
     }
 
@@ -432,6 +401,16 @@
      */
     private fun onCloseInfoBox(ignored: Int) {
         dispatch(DragAndDropInfoBoxHide())
+    }
+
+    /**
+     * True when initialDate lies in the plan's week. The range check is strict, so the first and
+     * last day are recognised by comparing calendar days.
+     */
+    private fun isInitialWeek(plan: MealPlan): Boolean {
+        val date = initialDate ?: return false
+        return (date.after(plan.startDate) && date.before(plan.endDate)) ||
+                plan.days.any { it.date.isSameDayAs(date) }
     }
 
     /**
@@ -546,4 +525,14 @@
         dispatch(MealPlannerTrackRefresh())
     }
 
+    /**
+     * Compares only the calendar day in the default time zone and ignores the time of day.
+     */
+    private fun Date.isSameDayAs(other: Date): Boolean {
+        val calendar = Calendar.getInstance().also { it.time = this }
+        val otherCalendar = Calendar.getInstance().also { it.time = other }
+        return calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR) &&
+                calendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
